The job-finished callback for an NvRam block gets a function body even when no runnable is there to receive the result, and only the generation step finds that out. Let other generator code ask a callback beforehand whether it notifies any runnable, with generated output unchanged.

Today generateCFunctionImplementation gathers the runnables into a local LinkedHashSet and then branches on whether that set is empty. If it is, the two arguments are only marked unused. So the fact that a callback notifies nobody is known for a moment inside a protected method and then lost. NvRamBlock creates this callback and hands it to setSingleBlockCallback, and code at that level has no way to tell a forwarding callback from an idle one.

I want the answer to come from the same search that generation uses. A second, shorter check that only looks at port roles would be cheaper, but it could say yes where the generated body calls nothing. So the gathering becomes a private method returning the set, generation takes its set from there, and a small public query reports whether the set is non-empty. I return a boolean and not the set itself, because the question is only whether anyone is notified, and a mutable set need not leave the class.

Take a block where the search finds no runnable. The present code marks ServiceId and JobResult unused and tells no one; afterwards the body is the same and the query gives false. Take a block where one runnable is reached through two ports. The set holds it once, generation still sees one entry, and the query gives true. The constructor keeps its signature, so NvRamBlock is unaffected.

The one trap is timing. The query searches afresh on each call and keeps nothing, so an answer taken before the ports are connected could differ from what generation later finds. I state that in the method's comment and do not store a result that might go stale. A test should pin false for a block without a connected runnable, true for one with a runnable, and identical generated text whether or not the query was called first.

@@ -49,8 +49,16 @@
 		m_ramBlock = ramBlock;
 	}
 
-	@Override
-	protected void generateCFunctionImplementation() {
+	/**
+	 * Tells whether the generated function forwards its arguments to at least one runnable. The
+	 * runnables are searched anew on each call, so the answer is only reliable once the ports of
+	 * the NV block component are connected.
+	 */
+	public boolean isAnyRunnableNotified() {
+		return !collectNotifiedRunnables().isEmpty();
+	}
+
+	private Set<RunnableInstance> collectNotifiedRunnables() {
 		// The LinkedHashSet drops a runnable reached through several ports while keeping discovery
 		// order, so each runnable is called once and the calls appear in that order.
 		final Set<RunnableInstance> runnables = new LinkedHashSet<RunnableInstance>();
@@ -80,6 +88,13 @@
 			}
 		}
 
+		return runnables;
+	}
+
+	@Override
+	protected void generateCFunctionImplementation() {
+		final Set<RunnableInstance> runnables = collectNotifiedRunnables();
+
 		// With no runnable, the body never reads ServiceId or JobResult, so both are passed to
 		// addUnusedArguments.
 		if( runnables.isEmpty() ) {
